In photo-frame mode, pinching a photo inside its cell feels wrong. Zoom and rotation always pivot on the photo's own centre, not on the point between the fingers, so the part of the picture the user is holding slides away. Moving both fingers together does not pan the photo either. Lifting one of two fingers freezes the photo until every finger is up. The pinch also applies the zoom level from the previous event. The photo should stay under the fingers while they spread, turn and move, and dragging should carry on smoothly with whichever finger remains.

Today the frame-mode gesture handling lives entirely inside the second switch of onTouch. Touch-down stores the finger point and the child's getX and getY, then sets touchMode to DRAG. A second finger measures the spacing with TouchUtils.getSpacing. When that spacing is over 10 it stores the midpoint in pinchCenter and switches to ZOOM. In both cases it records zoomStartAngle and startRotation. A ZOOM move sets the child's rotation to startRotation plus the change in finger angle, then writes scale into both axes while keeping each axis's sign. Nothing else about the child changes during a pinch.

The field comment says pinchCenter is read on each move while in ZOOM, but no move reads it. It is written once and then ignored. Because the child is only rotated and scaled, the transform happens around its view pivot, which is probably the default centre of the child. The midpoint of the fingers plays no part. So the point of the picture under the fingers drifts unless the user pinches exactly over the child's centre. A two-finger pan does nothing at all, because the translation is never touched in ZOOM.

A second weakness is the order of the scale detector. scaleDetector.onTouchEvent runs after the switch, and the comment admits that onScale's new scale is applied on the next ZOOM move. Every pinch frame therefore shows the zoom level from one event earlier. The third weakness is the lifting of a finger. ACTION_POINTER_UP is folded into ACTION_UP and sets touchMode to NONE. After the user lifts one of two fingers, the remaining finger moves nothing until it too is lifted and put down again. Drag also reads event.getX() and event.getY(), which means pointer index 0. That would follow the wrong finger if the first one lifted and the indexes shifted.

I want a pinch that keeps the grabbed point fixed. The idea is the usual one. At pinch start I store the finger midpoint, the child's centre in container coordinates and the zoom level. On each move I take the vector from the start midpoint to the start centre. I rotate it by the change in finger angle and scale it by the ratio of the current zoom to the start zoom. I hang it off the current midpoint. That gives the new centre, and from it the child's position follows.

The child's centre is getX plus half of getWidth, and likewise for y. Scale and rotation around a centred pivot do not move that centre, so this stays true while the child is transformed. That it holds depends on the pivot being the default, which is probably the case since nothing in this class sets one. The rotation of the vector uses x cos minus y sin and x sin plus y cos. In y-down screen coordinates that turns clockwise for a positive angle, the same sense as View.setRotation. The current code already adds the finger-angle change straight to the rotation, so TouchUtils.getRotation probably measures in that same sense.

Take a concrete case. A 600x300 child sits at x -100, y 0, with its centre at (200, 150). Fingers go down at (0, 100) and (100, 100), so the midpoint is (50, 100). The fingers spread to (-50, 100) and (150, 100) without turning, and the detector takes scale from 1 to 2. Under the present lines the child just doubles around (200, 150). The picture point that was at (50, 100) ends up at (200 + (50 - 200) × 2, 150 + (100 - 150) × 2), which is (-100, 50). It leaves the fingers.

Under the new lines the vector (150, 50) becomes (300, 100), so the new centre is (350, 200). The child moves to x 350 - 300 = 50 and y 200 - 150 = 50. The same picture point maps to (350 + (50 - 200) × 2, 200 + (100 - 150) × 2), which is (50, 100) again. It stays under the fingers. The rotation itself is unchanged in kind. With a start rotation of 10, a start angle of 30 and a current angle of 45, the child still turns to 25 degrees. The only difference is that its centre now also swings 15 degrees around the midpoint.

For the stale scale, I move scaleDetector.onTouchEvent to just before the gesture switch. onScale has then already updated scale by the time applyPinch reads it. On a second-finger-down the detector only begins a gesture and does not call onScale, so the zoomStartScale captured there is the settled level. The detector still sees every event, and its comment is rewritten to say it now runs first. The addPhotoIcon handling above it is untouched.

To make the pinch-to-centre math safe, I divide by zoomStartScale. That is always at least 0.1, because onScale, zoomIn and zoomOut all clamp scale to 0.1 or more. An angle crossing the ±180 seam can jump by 360 between events. Cosine and sine absorb that, and setRotation by a full turn looks the same.

For the finger hand-off I track the id of the dragging finger in a new field rather than an index. Drag moves use findPointerIndex and skip the event if that finger is gone. On ACTION_POINTER_UP with exactly two pointers, the one that is not lifting becomes the drag finger. Its current point and the child's current position become the new baseline, so the photo does not jump. With more than two pointers I keep today's behaviour of stopping the gesture. The spacing and midpoint helpers probably work on pointers 0 and 1, and re-basing a three-finger pinch would need more than those helpers give me. ACTION_UP still ends everything and clears the finger id.

Suppose fingers A and B are pinching and A lifts. Today the mode becomes NONE, and moving B 30 px to the right does nothing. With the change B takes over, and the same 30 px moves the child 30 px to the right.

I also switch drag from setTranslationX and setTranslationY to setX and setY. The old code mixed getX, which includes the child's left edge, with setTranslationX, which does not. That only agrees while the child's left and top are zero, which is probably true in this FrameLayout. applyPinch positions the child with setX as well, and the two modes must agree or switching between them would make the photo jump. The touch-down, pointer-down and pinch steps move into three small private helpers, because the hand-off reuses the drag baseline code. The comment about the 10 px threshold and the always-recorded start angle stays true and moves with its code.

The new state sits beside the existing pinch fields: a current-midpoint PointF, the start centre, the start zoom, the active finger id and a constant of -1 for no finger. All the fields among them are initialised in the constructor. The field comment on the pinch state now describes what is actually read. Nothing public changes, so the way ImageViewCollage links itself to the container is unaffected. Collage mode never installs this touch listener, so it is not affected either.

A test should pin three things. The picture point under the midpoint must stay there through a spread, a turn and a two-finger translation. After one of two fingers lifts, moving the other finger must move the child by the same amount, with no jump at the hand-off. And the first pinch move must already use the scale that onScale computed for that same event.

@@ -57,10 +57,20 @@
 
     /**
      * Pinch gesture state, captured on the second finger down and read on each move while
-     * touchMode is ZOOM.
+     * touchMode is ZOOM: the finger midpoint, the child's centre and the zoom level at that
+     * moment, so the point under the fingers stays under them while they move, turn and spread.
      */
     private PointF pinchCenter;
+    private PointF pinchCurrent;
+    private PointF startCenter;
+    private float zoomStartScale;
     private float pinchSpacing;
+    /**
+     * Id of the finger that drives a drag, so the image follows that finger even after another one
+     * lifts and pointer indexes shift.
+     */
+    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
     private float zoomStartAngle;
     private float currentAngle;
     private TouchMode touchMode;
@@ -89,6 +99,10 @@
         this.backgroundColor = 0xffffffff;
         zoomStartAngle = 0;
         pinchCenter = new PointF();
+        pinchCurrent = new PointF();
+        startCenter = new PointF();
+        zoomStartScale = 1.0f;
+        activePointerId = INVALID_POINTER;
         height = 0;
         radius = 0;
         realPx = 0;
@@ -252,53 +266,35 @@
                     break;
             }
         }
+        // The detector sees every event before the manual handling, so its onScale has already
+        // updated scale when a ZOOM move below applies it to the child.
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Touch-down records the finger point, the child's position and its rotation as the
-            // baseline for dragging.
+            // Touch-down records the finger, its point, the child's position and its rotation as
+            // the baseline for dragging.
             case MotionEvent.ACTION_DOWN: {
                 EditorState.collageListener.setSelectable(false);
                 EditorState.collageListener.selectItem(this);
-                touchDownPoint.set(event.getX(), event.getY());
-                startPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
-                startRotation = imageViewCollage.getRotation();
-                touchMode = TouchMode.DRAG;
+                startDrag(event, 0);
             }
             break;
-            // A second finger enters zoom only when the fingers are more than 10 px apart, which
-            // avoids an unstable angle and midpoint; the start angle and rotation are recorded in
-            // either case.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pinchSpacing = TouchUtils.getSpacing(event);
-                if (pinchSpacing > 10) {
-                    TouchUtils.midPoint(pinchCenter, event);
-                    touchMode = TouchMode.ZOOM;
-                }
-                zoomStartAngle = TouchUtils.getRotation(event);
-                startRotation = imageViewCollage.getRotation();
+                startZoom(event);
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                // Drag sets the child's translation to the position saved at touch-down plus the
-                // finger's travel since then.
+                // Drag places the child at the position saved at the drag start plus the travel of
+                // the dragging finger since then.
                 if (touchMode == TouchMode.DRAG) {
-                    float dx = event.getX() - touchDownPoint.x;
-                    float dy = event.getY() - touchDownPoint.y;
-                    imageViewCollage.setTranslationX(startPosition.x + dx);
-                    imageViewCollage.setTranslationY(startPosition.y + dy);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - touchDownPoint.x;
+                        float dy = event.getY(index) - touchDownPoint.y;
+                        imageViewCollage.setX(startPosition.x + dx);
+                        imageViewCollage.setY(startPosition.y + dy);
+                    }
                 } else if (touchMode == TouchMode.ZOOM) {
-                    // Rotation follows the change in the finger angle: with a start rotation of
-                    // 10, a start angle of 30 and a current angle of 45 the child turns to 25
-                    // degrees. Scale is applied with each axis's current sign kept, so a flip
-                    // survives the pinch.
-                    currentAngle = TouchUtils.getRotation(event);
-                    imageViewCollage.setRotation(startRotation + (currentAngle - zoomStartAngle));
-
-                    if (imageViewCollage.getScaleX() < 0) {
-                        imageViewCollage.setScaleX(-scale);
-                    } else imageViewCollage.setScaleX(scale);
-                    if (imageViewCollage.getScaleY() < 0) imageViewCollage.setScaleY(-scale);
-                    else imageViewCollage.setScaleY(scale);
-
+                    applyPinch(event);
                 }
                 // The relayout is posted so it runs after this event is handled, and the child is
                 // invalidated now to show the new transform.
@@ -307,18 +303,88 @@
                 imageViewCollage.invalidate();
                 break;
 
-            // Lifting any finger ends the gesture, so removing one of two fingers stops zooming
-            // instead of switching to drag.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                touchMode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER;
+            }
+            break;
+            // When one of two fingers lifts, the remaining finger carries on as a drag from where
+            // the image is now; with more fingers down the gesture ends.
             case MotionEvent.ACTION_POINTER_UP: {
-                touchMode = TouchMode.NONE;
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, remainingIndex);
+                } else {
+                    touchMode = TouchMode.NONE;
+                    activePointerId = INVALID_POINTER;
+                }
             }
             break;
         }
-        // The detector sees every event after the manual handling; its onScale updates scale,
-        // which the next ZOOM move applies to the child.
-        scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one, with its current point and the child's
+     * current position and rotation as the new baseline, so a change of finger does not make the
+     * image jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        startPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
+        startRotation = imageViewCollage.getRotation();
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * A second finger enters zoom only when the fingers are more than 10 px apart, which avoids an
+     * unstable angle and midpoint; the start angle and rotation are recorded in either case. The
+     * child's centre is taken from its position and size, which scale and rotation around the
+     * centre pivot leave in place.
+     */
+    private void startZoom(MotionEvent event) {
+        pinchSpacing = TouchUtils.getSpacing(event);
+        if (pinchSpacing > 10) {
+            TouchUtils.midPoint(pinchCenter, event);
+            startCenter.set(imageViewCollage.getX() + imageViewCollage.getWidth() / 2f,
+                    imageViewCollage.getY() + imageViewCollage.getHeight() / 2f);
+            zoomStartScale = scale;
+            touchMode = TouchMode.ZOOM;
+        }
+        zoomStartAngle = TouchUtils.getRotation(event);
+        startRotation = imageViewCollage.getRotation();
+    }
+
+    /**
+     * Rotation follows the change in the finger angle: with a start rotation of 10, a start angle
+     * of 30 and a current angle of 45 the child turns to 25 degrees. Scale is applied with each
+     * axis's current sign kept, so a flip survives the pinch. The child's centre is then moved so
+     * that its offset from the finger midpoint turns and scales with the fingers, which keeps the
+     * point under the fingers in place and lets two fingers pan the image.
+     */
+    private void applyPinch(MotionEvent event) {
+        currentAngle = TouchUtils.getRotation(event);
+        float deltaAngle = currentAngle - zoomStartAngle;
+        imageViewCollage.setRotation(startRotation + deltaAngle);
+
+        if (imageViewCollage.getScaleX() < 0) {
+            imageViewCollage.setScaleX(-scale);
+        } else imageViewCollage.setScaleX(scale);
+        if (imageViewCollage.getScaleY() < 0) imageViewCollage.setScaleY(-scale);
+        else imageViewCollage.setScaleY(scale);
+
+        TouchUtils.midPoint(pinchCurrent, event);
+        float ratio = scale / zoomStartScale;
+        double radians = Math.toRadians(deltaAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float vx = startCenter.x - pinchCenter.x;
+        float vy = startCenter.y - pinchCenter.y;
+        float centerX = pinchCurrent.x + (vx * cos - vy * sin) * ratio;
+        float centerY = pinchCurrent.y + (vx * sin + vy * cos) * ratio;
+        imageViewCollage.setX(centerX - imageViewCollage.getWidth() / 2f);
+        imageViewCollage.setY(centerY - imageViewCollage.getHeight() / 2f);
     }
 
     @Override
